A coupon row shows its coupon id, but the user has no way to take it anywhere: anyone who needs to quote it has to type it out by hand. Let a long press on a coupon row copy that coupon's id to the clipboard and show a short confirmation. This should work on every tab, including for rows with no jump link. A long press that copies must not also open the coupon's page, and repeated presses should not leave a queue of confirmations. Rows without an id stay as they are. Ordinary taps must behave exactly as today.

The row binding writes the coupon id into a plain text view with `couponId.setText(model.getCoupon_id())`, between the name and the description, and does nothing further with it at that point. The id is the one piece of a coupon a person is likely to repeat to somebody else, for instance when asking why it was refused. Today it can only be read and retyped, which is slow and easy to get wrong for a long value.

The only gesture a row answers is a tap. `ItemClickListener` fires event 20000067 for a coupon whose status is `nouse` and then calls `TS2Act.toUri` with the jump URL in every case. Nothing in that handler touches the id, and its own comment says it is created only for rows that have a jump URL. So whatever I add for copying cannot live inside it: a coupon with an id but no link would be left out, and a tap already means something else.

A long press is the natural gesture for copying on Android, and it leaves the tap alone. I considered making the id text selectable instead, but then the small text view would start taking touches for itself, which probably interferes with the row tap and gives a tiny target. A copy button would need a layout change and space in every row. A long press on the content view, the same view the tap handler is attached to, needs neither.

I shape the new handler after the existing one: a static nested class, `ItemLongClickListener`, holding the adapter and the model of the bound row. It gets the clipboard service from the pressed view's context, puts the id there as plain text and reports that it handled the press. That return value matters. If it returned false, the platform would still deliver a click when the finger lifts, and the user would copy the id and land on the coupon page in the same gesture.

Cells are recycled, so binding has to decide about the listener every time, not only when it wants to set one. If a cell last showed a coupon with an id and is reused for one without, a leftover listener would copy the previous coupon's id, which is worse than copying nothing. I therefore set the listener when the id is non-empty and clear it with null otherwise. `TextUtils.isEmpty` covers both a null and an empty id, and the file already imports it.

The condition depends on the id alone. I do not look at the status or the request type, because a used or expired coupon is just as likely to be the one a person asks about. I do not look at the jump URL either. Placing the binding directly after the line that shows the id keeps the two together: whatever id is displayed is the one offered for copying.

Copying gives no visible sign by itself, so I confirm it with a short toast reading 优惠券编号已复制. Toasts queue, though: someone pressing three rows in a row would watch three identical messages play out long after the last press. The adapter therefore remembers the last confirmation in a `copyToast` field, and the handler cancels it before showing a fresh one. The field belongs on the adapter because a handler is made per bound row and would forget it. Two tabs each have their own adapter, and I accept that they do not cancel each other's message.

Take a coupon with id `A1024`, status `nouse` and a jump URL. Under the present lines a tap fires 20000067 and opens the URL, and holding the row copies nothing; when the finger lifts, the hold probably ends up as an ordinary click and opens the page. With the new lines the tap does exactly the same as before, while the hold puts `A1024` on the clipboard, shows the confirmation, fires no event and opens nothing.

Take a second coupon with an empty id, bound into the cell that showed `A1024`. Today the id text simply becomes empty. With the new binding the text is still set to empty, and the long-press listener is cleared, so holding the row neither copies `A1024` nor shows a confirmation.

Callers should notice nothing at compile time. `VoucherAdapter` keeps its constructor, which the activity test calls with an application context and `RequestType.Nouse`, and the load callbacks keep handing over data through `setDatas` and `notifyDataSetChanged`. The new field starts out null and is only touched from the long-press handler. I send no analytics event for copying, since inventing an event id is not something this class should do on its own.

Some comments need to keep up. The overview at the top says what `ItemClickListener` does for a row and should now also mention the long press. The comment on `ItemClickListener` says every click opens the URL, which stays true, but a reader may well wonder whether a long press gets there too, so I say that it does not. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should bind a row with an id and a jump URL, perform a long click on the content view, and check three things: the call returns true, the primary clip holds exactly that id, and no activity is started. A second case should rebind the same cell with an empty id and check that a long click leaves the clipboard alone. A third should use a coupon with an id but no jump URL, because that is the case an implementation tied to the tap handler would miss. The click path deserves one assertion that it still opens the URL.

@@ -5,12 +5,15 @@
  * item hands it a LoadMoreCallback; both callbacks write back into this fragment's package-private
  * fields. A reload can come from the swipe gesture or from a bus Intent with action
  * coupon_list_refresh. VoucherAdapter draws each coupon row or a single empty-state cell, and
- * ItemClickListener opens a row's jump URL.
+ * ItemClickListener opens a row's jump URL. A long press on a row goes to ItemLongClickListener,
+ * which copies the coupon id to the clipboard.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
 
 import com.belvitix.customer.R;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitix.customer.biz.sdk.tradeandorder.common.api.dataloader.MineVoucherDL;
 import com.belvitix.customer.biz.sdk.tradeandorder.common.model.CouponModel;
@@ -238,6 +242,12 @@
          * A boxed Boolean that getCount unboxes, so it must not be set to null.
          */
         Boolean hidden;
+
+        /**
+         * The last confirmation shown by ItemLongClickListener, null until an id is copied. It is
+         * kept here, and not in the per-row listener, so that a copy from any row can replace it.
+         */
+        Toast copyToast;
         MineVoucherAct.RequestType requestType;
 
         public VoucherAdapter(Context context, MineVoucherAct.RequestType requestType) {
@@ -291,6 +301,14 @@
                 ((ViewHolder) holder).container.setBackgroundColor(model.getColor());
                 ((ViewHolder) holder).name.setText(model.getName());
                 ((ViewHolder) holder).couponId.setText(model.getCoupon_id());
+                // A long press on the row copies the id shown here, with or without a jump URL. A
+                // row without an id clears the listener a recycled cell may still hold, which
+                // would copy the previous coupon's id.
+                if (!TextUtils.isEmpty(model.getCoupon_id())) {
+                    ((ViewHolder) holder).contentView.setOnLongClickListener(new ItemLongClickListener(this, model));
+                } else {
+                    ((ViewHolder) holder).contentView.setOnLongClickListener(null);
+                }
                 ((ViewHolder) holder).desc.setText(model.getDesc());
                 // The low price is compared numerically through Double.valueOf. For example, 0
                 // hides the threshold label, while 100 shows it with 100 inside the text.
@@ -395,7 +413,8 @@
     /**
      * A row click handler created for each bound row that has a jump URL, holding that row's
      * model. Only unused coupons fire event 20000067 on MGVegetaGlass; every click then opens the
-     * jump URL through TS2Act with the adapter's context.
+     * jump URL through TS2Act with the adapter's context. A long press that copies the coupon id
+     * is consumed by ItemLongClickListener and does not arrive here as a click.
      */
     static class ItemClickListener implements View.OnClickListener{
         final VoucherAdapter adapter;
@@ -415,4 +434,44 @@
         }
     }
 
+    /**
+     * A row long-press handler created for each bound row that has a coupon id, holding that row's
+     * model. It copies the id to the clipboard as plain text and confirms with a short toast. The
+     * coupon's status plays no part, so used and expired coupons can be copied too.
+     */
+    static class ItemLongClickListener implements View.OnLongClickListener{
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private static final String CLIP_LABEL = "coupon_id";
+
+        final VoucherAdapter adapter;
+        final CouponModel model;
+
+        ItemLongClickListener(VoucherAdapter adapter, CouponModel model){
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, model.getCoupon_id()));
+            showCopied(context);
+            // Returning true consumes the press. Otherwise lifting the finger would also count as
+            // a click and open the jump URL.
+            return true;
+        }
+
+        private void showCopied(Context context) {
+            // Toasts queue up, so the previous confirmation is cancelled before a new one is shown.
+            if (adapter.copyToast != null) {
+                adapter.copyToast.cancel();
+            }
+            adapter.copyToast = Toast.makeText(context, "优惠券编号已复制", Toast.LENGTH_SHORT);
+            adapter.copyToast.show();
+        }
+    }
+
 }
